Writing a text file or copying a file fails when the destination folder does not exist yet. The save silently writes nothing, and the copy returns false. Both helpers should create any missing parent folders of the target path, so a first save into a new folder just works.

Both `saveText` and `copyFile` open the destination with `new FileOutputStream(path)`. That constructor does not create directories, so it throws `FileNotFoundException` when the parent folder is missing. In `saveText` the catch-all swallows the exception and no file appears at all. In `copyFile` the inner catch turns it into `false`. Callers store tag JSON at paths such as `fileItem.getExtJson2()` and `tagPath`, and copy into a `to` file, so a destination whose folder has not been made yet is a realistic case. Each caller would otherwise have to remember to call `mkdirs` itself.

I will put the fix in one private helper that both write paths call just before they open the output stream. The helper takes the path, gets its parent with `getParentFile()`, and calls `mkdirs()` when that parent is non-null and does not exist. I prefer this to adding directory logic inside each try block, because the two methods share one rule and the helper states it once. I also prefer it to a new public flag. No caller needs the old behaviour of failing on a missing folder, so the caller signatures stay exactly as they are.

Edge cases matter. A null path must not throw where it previously did not: `new File(null)` throws a NullPointerException, so the helper returns early on `TextUtils.isEmpty`. `saveText` then keeps its present behaviour, where the null reaches `FileOutputStream` inside the try and is swallowed. A bare file name has a null parent, so nothing is created. If `mkdirs` fails, the helper ignores it, and the open that follows fails exactly as it does today. In `copyFile` the call goes after the `exists` check on `oldPath`, so a missing source still returns true without touching the destination tree.

Example: `saveText("[]", "/x/rec/tags/a.json")`, where `/x/rec` exists but `tags` does not. Today nothing is written. With the helper, `tags` is created and `a.json` holds `[]`. A `copyFile` into a fresh folder goes from returning false to returning true with a full copy. Tests should pin down both cases, plus a null path for `saveText`, which must still not throw.

@@ -30,9 +30,25 @@
 
     }
 
+    /**
+     * Creates any missing parent directories of filePath so that a following
+     * FileOutputStream can open it. Failures are ignored; the open then fails as before.
+     */
+    private static void ensureParentDir(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File parent = new File(filePath).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
     public static void saveText(String textCache, String saveFilePath) {
         OutputStreamWriter osw = null;
         BufferedWriter bufferedWriter = null;
+        // Missing parent folders are created so the first save into a new folder succeeds.
+        ensureParentDir(saveFilePath);
         // FileOutputStream truncates any existing file at saveFilePath.
         try (FileOutputStream fos = new FileOutputStream(saveFilePath)) {
             osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
@@ -92,6 +108,8 @@
             if (!checkFile.exists()) {
                 return true;
             }
+            // Create the destination folder if needed instead of failing on a missing directory.
+            ensureParentDir(newPath);
             try (InputStream is = new FileInputStream(oldPath)) {
                 fs = new FileOutputStream(newPath);
                 byte[] buffer = new byte[1444];
